The chat contract interface has grown by appending declarations wherever there was room, so related methods end up far apart. The four per-key getters are spread across the interface, and their two nullability notes partly repeat each other. The three key events, the message-record storage calls and the whisper listener setter are scattered in the same way, and the three group-detail callbacks are split by blank lines. This makes the contract hard to read and to implement. Regroup the declarations by concern, with one shared note per group, and keep every signature exactly as it is.

The interface declares the whole contract between the chat module and whatever backs it. The header comment already describes it in groups: text lookups, receiver registration, unread counts, loading and removing ids, incoming message types, sending, notification text, group-detail events and message-record storage. The body does not follow that grouping. Declarations sit roughly in the order they were added. Someone writing or reviewing an implementation has to scan the full length of the interface to find every member of one concern.

The clearest case is the per-key lookups. getCountForKey sits directly after setWhisperReceiveListener and has its own Javadoc saying it returns a boxed Integer that may be null, and that the no-op implementation always returns null. getStatusForKey sits much further down, between onGroupDetailLoaded and onKeyCleared. getValueForKey follows with a second Javadoc that explains itself by contrast with getStatusForKey and getIntForKey, two methods that are not next to it. getIntForKey is further down again, next to fetchUserData. isBlocked, another per-uid lookup, is near the end. So four related getters and a boolean check are split across the interface, and their two notes partly repeat each other.

The key events have the same problem. onKeyDeleted sits just before the group-detail callbacks, onKeyCleared follows getStatusForKey, and onKeyChanged sits directly before onError. The storage calls are split too: updateConversation and saveMsgRecord come after onUserInfoRemoved, saveNotification (declared with a stray double space) comes after getValueForKey, and handleMessageRecord is near the bottom. onUserInfoUpdated is separated from onUserInfoRemoved by the storage calls. The three group-detail callbacks have the same parameter and belong together, but blank lines separate each of them.

Some smaller cases follow the same pattern. setWhisperReceiveListener is far from addLetterReceiver and removeLetterReceiver, although all three hook a listener into the module. onIdListReceivedWithType is the typed sibling of onIdListReceived, yet it sits near the end instead of next to it. onRongMessageReceived is another handler for an incoming message, but it sits alone at the bottom instead of with onAbstractMsgReceived.

This is a layout and documentation problem, not a behavioural one. Java does not care about member order in an interface. The fix is therefore to regroup declarations and merge the repeated notes into one comment per group, while keeping every method name, parameter list, return type and annotation exactly as it is. Implementations are matched by signature. LetterChatInterfaceImpl overrides getCountForKey, getValueForKey, getStatusForKey, isBlocked, handleMessageRecord and the rest with the same signatures, and it keeps compiling because nothing it overrides changes.

I considered an alternative the code seems to invite: give the neutral-value methods default bodies in the interface, so the no-op implementation could shrink. I am rejecting it for this change. It would move behaviour into the interface and could change what an implementation that forgets a method gets at runtime. It would also be a second task on top of the tidy-up. Renaming the getters into a more regular family is also out, because both implementations and probably other callers depend on the current names.

The new layout moves setWhisperReceiveListener up beside the receiver pair. The receiver Javadoc gains one sentence saying that the whisper listener is set rather than added, which is true from the method name and matches how the method is used. onIdListReceivedWithType moves directly under onIdListReceived. onRongMessageReceived moves under onAbstractMsgReceived and keeps its own short note that it takes the raw Rong library Message.

Where onUserInfoUpdated, the storage calls and the key events used to be, the interface now has onUserInfoUpdated directly after onUserInfoRemoved, with one blank line between them. The three group-detail callbacks follow as one block under a single Javadoc. The rest of the middle stays as it is: reportGroupAction, onError, fetchUserData and handleParcelableEvent do not move. onKeyChanged is no longer in front of onError, and getIntForKey is no longer in front of fetchUserData.

At the bottom, three groups replace the old tail of isBlocked, onIdListReceivedWithType, handleMessageRecord and onRongMessageReceived. The first is the lookups: getCountForKey, getValueForKey, getStatusForKey, getIntForKey and isBlocked. The second is the key events: onKeyChanged, onKeyDeleted and onKeyCleared. The third is message-record storage: updateConversation, saveMsgRecord, saveNotification and handleMessageRecord.

The comments need care, because the old notes carry real facts about nullability and defaults. None of them may be lost or stretched. The lookup note keeps all of them. getCountForKey and getValueForKey both return a boxed Integer that may be null. The no-op implementation always returns null from getCountForKey. getStatusForKey and getIntForKey return a plain int. I deliberately do not claim anything about the no-op result of getValueForKey beyond "may be null", because the old note did not either. The non-null note on updateConversation moves into the storage group's comment and names that method explicitly. The key-events note says that onKeyDeleted declares its id non-null, which its @NonNull annotation already shows.

Some things stay exactly as they are. The file header, the interface-level Javadoc, the imports, and the whole first stretch of declarations through onStatusChanged all stay the same, apart from the receiver note and the moved setWhisperReceiveListener. So does the loading block, apart from the two moved declarations. Message and OnWhisperReceiveListener are still used, so the import list needs no adjustment. saveNotification loses its double space, and its signature is unchanged. No comment becomes false. The header still lists the same groups, and the body now actually follows them.

There are a few edge cases to check. Every method must appear exactly once after the regrouping. A duplicated declaration would not even compile. A dropped declaration would be worse: it would silently weaken the contract, and implementations would still compile but their overrides would lose their target. I check this by going through each moved method: setWhisperReceiveListener, getCountForKey, getValueForKey, getStatusForKey, getIntForKey, isBlocked, onKeyChanged, onKeyDeleted, onKeyCleared, updateConversation, saveMsgRecord, saveNotification, handleMessageRecord, onUserInfoUpdated, the three group-detail callbacks, onIdListReceivedWithType and onRongMessageReceived. Each one must land in exactly one new spot.

A test here is mainly a compile-level one. Both implementations must still compile with @Override on every method, which pins down that the set of abstract methods is unchanged. A reflection check comparing the declared method signatures of the interface before and after would make that explicit. For example, before and after, a call such as getCountForKey("42") on the no-op implementation still gives null, and getIntForKey("42") still gives the same int it gives today. Only where those declarations sit in the interface changes.

@@ -43,10 +43,12 @@
      */
     String getTextForCount(int size, int type, String other);
     /**
-     * Registration pairs with removeLetterReceiver and uses the LetterReceiver callbacks.
+     * Registration pairs with removeLetterReceiver and uses the LetterReceiver callbacks. The
+     * whisper listener is set rather than added.
      */
     void addLetterReceiver(LetterReceiver receiver);
     void removeLetterReceiver(LetterReceiver receiver);
+    void setWhisperReceiveListener(OnWhisperReceiveListener whisperReceiveListener);
     void setUnreadCount(String uid, int count);
     void refresh();
     boolean isEnabled();
@@ -64,7 +66,12 @@
     void removeIds(ArrayList<String> removedIds);
     void onPureMsgReceived(PureMsg msg);
     void onIdListReceived(List<String> list);
+    void onIdListReceivedWithType(List<String> list, int offlineNotifyStatus);
     void onAbstractMsgReceived(AbstractMsg msg);
+    /**
+     * Takes the raw Rong library Message.
+     */
+    void onRongMessageReceived(Message message);
     /**
      * The send outcome is reported through resultInterface.
      */
@@ -83,59 +90,51 @@
      */
     void sendMsgToUser(String uid, BaseMsg msg, UserInfo userInfo, AsyncActionCallback sendMessageCallback, String friendTroopId);
 
-    void setWhisperReceiveListener(OnWhisperReceiveListener whisperReceiveListener);
-
-    /**
-     * Returns a boxed Integer that may be null; the no-op implementation always returns null.
-     */
-    Integer getCountForKey(String uid);
     void onPureMsgUpdated(PureMsg msg);
 
     void onUserInfoRemoved(UserInfo info);
 
+    void onUserInfoUpdated(UserInfo userInfo);
+
     /**
-     * Both ids are declared non-null.
+     * Group-detail events; each hands over the GroupDetailBo it concerns.
+     */
+    void onGroupDetailUpdated(GroupDetailBo group);
+    void onGroupDetailChanged(GroupDetailBo group);
+    void onGroupDetailLoaded(GroupDetailBo group);
+
+    void reportGroupAction(String ret, String errMsg, String errCode, String reportId, String extra);
+
+    void onError(Throwable throwable);
+
+    void fetchUserData(String uid, AsyncActionCallback callback);
+    void handleParcelableEvent(Parcelable parcelable, int extra);
+
+    /**
+     * Per-key lookups. getCountForKey and getValueForKey return a boxed Integer that may be null;
+     * the no-op implementation always returns null from getCountForKey. getStatusForKey and
+     * getIntForKey return a plain int.
+     */
+    Integer getCountForKey(String uid);
+    Integer getValueForKey(String target);
+    int getStatusForKey(String uid);
+    int getIntForKey(String target);
+    boolean isBlocked(String uid);
+
+    /**
+     * Key events. onKeyDeleted declares its id non-null.
+     */
+    void onKeyChanged(String target);
+    void onKeyDeleted(@NonNull String id);
+    void onKeyCleared(String target);
+
+    /**
+     * Message-record storage. Both ids of updateConversation are declared non-null.
      */
     void updateConversation(@NonNull String id, @NonNull String draftId);
     void saveMsgRecord(String targetId, String draftId, int conversationType, String objectName, int unreadCount, String content, long date);
-
-    void onUserInfoUpdated(UserInfo userInfo);
-
-    void onKeyDeleted(@NonNull String id);
-    void onGroupDetailUpdated(GroupDetailBo group);
-
-    void onGroupDetailChanged(GroupDetailBo group);
-
-    void onGroupDetailLoaded(GroupDetailBo group);
-
-    int getStatusForKey(String uid);
-    void onKeyCleared(String target);
-    /**
-     * Also returns a boxed Integer and may return null, unlike the int-returning getStatusForKey
-     * and getIntForKey.
-     */
-    Integer getValueForKey(String target);
-    void  saveNotification(String target, String content, String objectName, int msgid);
-
-    void reportGroupAction(String ret, String errMsg, String errCode, String reportId, String extra);
-
-    void onKeyChanged(String target);
-    void onError(Throwable throwable);
-
-    int getIntForKey(String target);
-    void fetchUserData(String uid, AsyncActionCallback callback);
-    void handleParcelableEvent(Parcelable parcelable, int extra);
-
-    boolean isBlocked(String uid);
-
-    void onIdListReceivedWithType(List<String> list, int offlineNotifyStatus);
-
+    void saveNotification(String target, String content, String objectName, int msgid);
     void handleMessageRecord(int conversationType, String targetId, long date, long id, long count, String objectName, int unreadCount);
-
-    /**
-     * Takes the raw Rong library Message.
-     */
-    void onRongMessageReceived(Message message);
 
 
 }
